In the location search dialog, a suggestion can only be chosen by tapping it. Someone who has typed a place name with the keyboard open, and sees the right place at the top of the list, still has to move to the list, because the keyboard's action key never makes a choice. The keyboard should offer a search key, and that key or Enter should choose the top suggestion while the list is open, just as a tap does. If the list has been closed, the key should bring it back instead. With nothing to suggest, the dialog should stay open. The field should hold a single line.

The dialog is built around typing. The field's text watcher feeds the search, and the results fill `StationArrayAdapter`. The only route from a result to `selectLocation`, however, is the `onItemClickListener` on the autocomplete field, which calls `onItemSelected` with the tapped position. Where the field is set up, it gets an adapter, a text watcher and an item click listener, but nothing that listens for the keyboard's action key.

As an example, take the text "Ber" with an open list of two suggestions, A first and B second. Under the present lines, pressing the action key calls no code that picks a location, so the user has to tap A. With the new listener, the search key calls `selectSuggestion` with position 0, which sends A's id to `selectLocation` and closes the dialog. Tapping B still passes position 1 and picks B.

The tap handler already holds the right steps: resolve the item, pass on its id, hide the keyboard and dismiss. I do not want a second copy of them for the keyboard, so I move them into `selectSuggestion`, which takes the adapter, the field and a position. `onItemSelected` keeps its signature and simply delegates. The null result of `getItem` is still handled in the shared body, so both routes leave the dialog open in that case.

Another option would be to add a positive button to the dialog. That would need a new label, and it would still pull the user's hand away from the keys. The keyboard is where the user already is when the list appears, so the editor action is the more natural hook. It also needs no new resources, because the keyboard draws its own search icon or label.

The main risk is choosing something the user has not seen. Suggestions come through LiveData, so the adapter can hold results for an earlier text while a newer query is running. I therefore only choose when `isPopupShowing` is true, and I take the first row of the list on screen. If a slow query leaves the list for "Be" open after "Ber" is typed, the key picks the top row of that displayed list, which is exactly what a tap on it would do. I do not try to match results to queries here, because the adapter items carry no query I could compare against.

The list can also be closed while the adapter still has items, for example after the back key dismisses the drop-down. Choosing position 0 then would be a blind pick, so the key calls `showDropDown` instead, and a second press chooses. I also ask `enoughToFilter` first. The view model is scoped to the activity, so a freshly opened dialog may well receive the results of an earlier search while its field is empty, and there is no reason to open that old list. With an empty adapter nothing happens at all, because the count is checked before position 0 is ever requested.

Enter on a hardware keyboard takes a slightly different path. `TextView` passes it to the same listener with the action id `IME_NULL` and a `KeyEvent`, once for the key going down and again for the key coming up, and a held key repeats the down event. If I acted on all of these, one press on a closed list could open it and then choose from it straight away. So I act only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. With a closed list, a down event with `repeatCount` 0 opens it, and the following down event with `repeatCount` 1 does nothing.

The listener returns true for the search action and for Enter even when nothing was chosen. Returning false would hand the key back to the default handling, which may move the focus out of the field while the user is still typing. Any other action returns false and keeps its default behaviour. When a row has been highlighted with the arrow keys, the drop-down handles Enter before the listener is asked, so the highlighted row is still the one that gets picked.

For the keyboard to offer a search key, the field has to ask for it. I set `IME_ACTION_SEARCH` but replace only the action bits of `imeOptions`, so any other flags that the layout sets survive. A multi-line text field shows a newline key instead of an action key, so I also call `setSingleLine`. The layout probably makes the field single-line already, in which case the call has no visible effect. If it does not, Enter stops inserting a line break, which makes sense for a place name.

The order of the setup calls matters a little. `setSingleLine` can reset the field's text internally, and that would notify any attached text watcher. I make the call before `addTextChangedListener`, so that `afterTextChanged` does not send an empty query merely because the dialog opened.

The header comment describes tapping as the only way to choose, so it has to mention the keyboard as well. Nothing changes for code that opens the dialog. `CalbevexConfigFragment` uses this fragment, and the new behaviour asks nothing of it, because everything happens between the field, the adapter and the view model.

A test should open the dialog with two suggestions showing, send the search action and check that the first id reaches `selectLocation` and the dialog closes. It should then repeat this with the list dismissed and expect the list to open with no selection, and with an empty adapter and expect the dialog to stay. A pair of Enter events, down then up, on a closed list should leave the list open without choosing. A tap on the second row should still select the second location.

@@ -2,8 +2,9 @@
  * Shows a location search dialog built around an autocomplete field. Every edit passes the full
  * text to the activity-scoped view model through updateQuery. The view model's locations LiveData
  * refills the suggestion adapter. Tapping a suggestion sends its id to selectLocation, hides the
- * keyboard and closes the dialog. The "style" argument from newInstance themes both the inflated
- * layout and the dialog.
+ * keyboard and closes the dialog. The keyboard's search key and Enter do the same with the top
+ * suggestion while the list is open, and bring the list back when it was closed. The "style"
+ * argument from newInstance themes both the inflated layout and the dialog.
  */
 package app.dialog
 
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -72,6 +75,18 @@
         position: Int,
         id: Long,
     ) {
+        selectSuggestion(adapter, autocomplete, position)
+    }
+
+    /**
+     * Hands the suggestion at the given position to the view model and closes the dialog. Taps and
+     * the keyboard both end up here.
+     */
+    private fun selectSuggestion(
+        adapter: StationArrayAdapter,
+        autocomplete: CustomAutoCompleteView,
+        position: Int,
+    ) {
         // getItem can return null, and in that case nothing happens and the dialog stays open.
         val resolvedLocation = adapter.getItem(position)
         resolvedLocation?.let {
@@ -86,6 +101,45 @@
         dialog.dismiss()
     }
 
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. While a
+     * suggestion is highlighted, the drop-down handles Enter itself and this is not called.
+     *
+     * Returns true for both keys even if there was nothing to choose, so that the focus stays in
+     * the field.
+     */
+    private fun onEditorAction(
+        adapter: StationArrayAdapter,
+        autocomplete: CustomAutoCompleteView,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on every repeat and on key up. Only the first one counts,
+        // otherwise a single press could open the list and choose from it at once.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) {
+            chooseTopSuggestion(adapter, autocomplete)
+        }
+        return true
+    }
+
+    private fun chooseTopSuggestion(adapter: StationArrayAdapter, autocomplete: CustomAutoCompleteView) {
+        if (adapter.count == 0) {
+            return
+        }
+        // Only a suggestion that is on screen is chosen. A closed list is shown again first.
+        if (autocomplete.isPopupShowing) {
+            selectSuggestion(adapter, autocomplete, 0)
+        } else if (autocomplete.enoughToFilter()) {
+            autocomplete.showDropDown()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fails with a clear message here, ahead of the IllegalStateException requireArguments
@@ -105,6 +159,15 @@
         val autocompleteContainer =
             LayoutInflater.from(themedContext(style)).inflate(R.layout.dialog_location, null) as LinearLayout
         val autocomplete = autocompleteContainer.findViewById<View>(R.id.autocomplete) as CustomAutoCompleteView
+        // Keyboards offer an action key only for single-line fields. This comes before the text
+        // watcher is added because it can reset the text, which would send an empty query.
+        autocomplete.setSingleLine()
+        // Replaces the action alone and keeps any other flags from the layout.
+        autocomplete.imeOptions =
+            (autocomplete.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        autocomplete.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(adapter, autocomplete, actionId, event)
+        }
         autocomplete.setAdapter(adapter)
         autocomplete.addTextChangedListener(textWatcher)
         autocomplete.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
